If preparing the order page fails before the order form has been built, PayCompleteActivity crashes when it comes to the foreground, even though the order number is present. The user should instead see the existing network failure panel, and tapping it should try the whole preparation again rather than reload a page that was never requested. The missing order number message and normal posting stay as they are.

initView calls setWebContent inside a catch for every Exception, prints the trace and carries on, so initData runs even when setup stops part way. initData then checks only outsn before calling paycompleteData.getBytes("utf-8"). That check covers the wrong thing: outsn comes straight from the intent, while paycompleteData is only there if setup got far enough to build it. When it did not, the field is still null on a first attempt, and the surrounding catch handles only UnsupportedEncodingException. The resulting NullPointerException escapes from initData and probably takes the screen down, right after the user has paid.

Take outsn "A1" with setup failing early. Today the outsn test passes, getBytes is called on null and the exception escapes. With the new check, initData sees the null form, shows the failure panel through showFailBlankView, hides the progress bar and returns. With outsn "A1" and a completed setup, both give the same result: the bytes of "OrderSN=A1&succeed=true" are posted to url. With outsn null, both show the same toast and post nothing; I keep that test first, so a missing order number never leads to a panel inviting a retry that cannot help.

Showing the panel is only half of it, because tapping it currently just calls webView.reload(). With no page ever posted, a reload has nothing useful to fetch and the user would be stuck on the panel. So when paycompleteData is still null, the tap runs initView and then initData, the same order the resume path needs since the second posts what the first prepares. If setup fails again, the panel simply comes back. Once a form exists, a tap reloads exactly as it does now.

I considered widening the catch in initData to Exception, but that would turn the crash into a silent blank page and would also hide unrelated mistakes. Finishing the activity is no better, since the user would lose the confirmation with no explanation. I also leave alone the case where an earlier setup succeeded and a later one fails: paycompleteData then still holds the earlier form, and it is posted as today. Clearing it up front would replace a post that may well work with an error panel, which is a different decision.

Level2Activity and MyAddValueServiceActivity both start this screen with a plain Intent, and nothing they pass has to change. The comments about swallowed setup failures and about when the panel appears need to mention the new case. Tests should pin four things: a failed setup with an order number shows the panel without throwing, a tap after that prepares and posts once setup works, a tap after an ordinary load error still only reloads, and a missing order number still gives just the toast.

@@ -118,15 +118,22 @@
 	}
 
 	private void initData() {
+		// Checked first: without an order number there is nothing to post and a retry cannot help.
+		if(TextUtils.isEmpty(outsn)) {
+			Toast.makeText(context, "can not get the order number,please reload this page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Still null when setWebContent failed before it built the form. Show the failure panel;
+		// tapping it prepares the page again.
+		if(paycompleteData == null) {
+			showFailBlankView();
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			// Posting depends on outsn, not on paycompleteData. Example: outsn "A1" posts the
-			// UTF-8 bytes of "OrderSN=A1&succeed=true" to url.
-			if(!TextUtils.isEmpty(outsn)) {
-				byte[] postData = paycompleteData.getBytes("utf-8");
-				webView.postUrl(url, postData);
-			}else {
-				Toast.makeText(context, "can not get the order number,please reload this page", Toast.LENGTH_SHORT).show();
-			}
+			// Example: outsn "A1" posts the UTF-8 bytes of "OrderSN=A1&succeed=true" to url.
+			byte[] postData = paycompleteData.getBytes("utf-8");
+			webView.postUrl(url, postData);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support; the catch exists only because
 			// getBytes(String) declares the checked exception.
@@ -146,7 +153,7 @@
 		outsn = intent.getStringExtra("outsn");
 		isFromNewStock = intent.getBooleanExtra("isFromNewStock", false);
 		// Exceptions are printed and swallowed, so onResume still reaches initData if setup stops
-		// part way.
+		// part way; initData shows the failure panel when no order form has been built.
 		try {
 			setWebContent();
 		} catch (Exception e) {
@@ -280,7 +287,13 @@
 			finish();
 			break;
 		case R.id.empty_view:
-			webView.reload();
+			if (paycompleteData == null) {
+				// Nothing was ever posted, so there is no page to reload; prepare it again.
+				initView();
+				initData();
+			} else {
+				webView.reload();
+			}
 			break;
 		}
 	}
@@ -332,7 +345,7 @@
 	/** 初始化空白页面 */
 	private void initBlankView() {
 		// Every part of the panel starts hidden; showFailBlankView reveals the failure parts after
-		// a load error.
+		// a load error or when the order form could not be built.
 		blankView = (RelativeLayout) findViewById(R.id.empty_view);
 		blankView.setBackgroundColor(PayCompleteActivity.this.getResources().getColor(R.color.jyb_base_white));
 		blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
